The Bollywood list only ever shows the first page of videos. The loader asks the server for a page starting at an offset taken from this screen, but that offset is never advanced, and the screen has no way to request anything past the first page. Users should be able to choose "More" from the list's menu to fetch the next page and have it appear below what is already listed. Selecting any row, on any page, must still open the right video. Pressing "More" again while a page is still loading should do nothing.

Today `onShow` pushes the list, shows it and starts a `VideoListLoadThread`. That thread calls `loadVideos` with a URL ending in `&n=6&st=` plus `getSelectedIndex(screen)`, which reads the `selectedIndex` field. The field starts at 0 and nothing in the class ever writes to it, so the request always starts at offset 0. The menu holds only Back and Exit. Every visit therefore shows the same six or fewer items and nothing beyond them.

A second load cannot just run `loadVideos` again. That method replaces `items` with `jsonLoader.getItems()`, puts placeholders in with `addImageItem`, swaps each placeholder through `list.insert(i, ...)` using the item index as the row, and then appends the banner. A second page would overwrite `items`, so rows from page one would point at page-two entries. Its thumbnails would land on page-one rows, and a second banner would be appended. The row-to-item mapping that `onCommand` relies on (`items[index]`) only holds for a single page.

I add a "More" command to the list next to Back and Exit. Starting a load moves into one private method that both `onShow` and the new command call. That method sets `selectedIndex` to the number of items already loaded, so it is 0 when `items` is null, and then starts the loader thread. The loader still reads the offset through `getSelectedIndex` and still asks for `n=6`, so it needs no change. I take the offset from `items.length` rather than adding a page-size constant. A constant would have to repeat the 6 that lives in the loader's URL. Counting what actually arrived also keeps the offset right when a page comes back short or a request fails: a failed page leaves `items` as it was, and the next "More" asks for the same offset again.

Inside `loadVideos`, the new page is joined onto the existing array with `System.arraycopy`, so earlier items keep their indexes. `loadThumbnails` receives the first new index and adds placeholders only for the new entries. The thumbnail loop also starts from that index, so earlier thumbnails are not fetched a second time.

The banner is the awkward part. I keep a single banner, appended once after the first page. Its row is stored in a new `bannerRow` field, which is -1 until the banner exists. Two small helpers convert between rows and items. Before the banner, or when there is none yet, the row and the item index are the same. After it, the row is one higher than the item index, and the banner row itself maps to -1. The thumbnail swap calls `list.insert` at the row for item `i`, and the select branch converts the chosen row into an item index before it calls `recordView` and `platformRequest`. This relies on `insert` replacing the placeholder row in place. That is how the current code already uses it, because it inserts at `i` right after adding placeholders at rows 0 to n-1.

Concurrency needs a flag. If "More" is pressed twice quickly, two threads would each read `items.length`, fetch the same offset and both append to the list. A `loading` flag is set before the thread starts and cleared in a `finally` on the outer try of `loadVideos`, so the success path, the "Error" path and the exception path all clear it. It is also cleared if starting the thread throws. While the flag is set, "More" does nothing.

Here is an example. On the first show, `items` is null, so the request ends in `&st=0`. Six items arrive and fill rows 0 to 5, and the banner becomes row 6. Under the present code that is the end, and `st` stays 0 forever. With the new behaviour, pressing More sends `&st=6`. Six more items become items 6 to 11, their placeholders occupy rows 7 to 12, and item 6's thumbnail goes to row 7. Selecting row 9 opens `items[8]`. Selecting row 6, the banner, now does nothing. Before, it indexed one past the end of `items`, and the exception was caught and printed.

Edge cases. If the first page is empty, the banner sits at row 0 and later items start at row 1, and the helpers handle that because item 0 is not below `bannerRow` 0. The "select to see more" label check runs on the row before any mapping, so it behaves exactly as before. Back, Exit and the alert texts stay as they are. `onShow` still pushes the list once per show, and "More" pushes nothing, so one Back still pops it. `getSelectedIndex` keeps its signature and still returns 0 for the first load.

A test should pin down the offsets and the mapping. The first load requests st=0. After a six-item page, More requests st=6. A failed page keeps the next offset unchanged. `itemForRow` and `rowForItem` are inverses around the banner: rows 0–5 map to 0–5, row 6 maps to -1, rows 7–12 map to 6–11. A second More during a load starts no thread.

I also update the `loadThumbnails` comment, because it now fills only from a given item onward. I replace the old comment about indexes running past the end of `items`, since the banner row is now skipped explicitly.

@@ -12,10 +12,16 @@
 
    private Command backCommand = new Command("Back", Command.BACK, 1);
    private Command exitCommand = new Command("Exit", Command.EXIT, 2);
+   private Command moreCommand = new Command("More", Command.SCREEN, 3);
    private ItemList list;
    private Image image;
+   // Start offset of the page the loader requests next.
    private int selectedIndex = 0;
    private ListItem[] items;
+   // Row of the advertisement banner, or -1 until the first page has been shown.
+   private int bannerRow = -1;
+   // True while a page is being fetched, so a second request cannot interleave with it.
+   private boolean loading = false;
 
    /**
     * Build errors are printed and swallowed, so list can stay null and later calls would then
@@ -37,6 +43,7 @@
       list = AppHelper.createMenu(AppHelper.truncateForWidth("Bollywood"));
       list.addCommand(backCommand);
       list.addCommand(exitCommand);
+      list.addCommand(moreCommand);
       list.setCommandListener(this);
 
    }// End of initialization method - buildUi
@@ -68,6 +75,20 @@
       // Back.
       AppConstants.app.screens.push(list);
       AppConstants.engine.show(list);
+      startLoading();
+   }
+
+   /**
+    * Fetches the next page in a background thread, starting after the items already listed.
+    * Does nothing while a page is still loading.
+    */
+   private void startLoading() {
+      if (loading) {
+         return;
+      }
+      loading = true;
+      // The loader sends selectedIndex as the start offset of the page it requests.
+      selectedIndex = (items == null) ? 0 : items.length;
       try {
          // Threads
          VideoListLoadThread loaderThread = new VideoListLoadThread(this);
@@ -75,6 +96,7 @@
          // downloads.
          loaderThread.start();
       } catch (Exception e) {
+         loading = false;
          System.out.println(e.getMessage());
       }
    }
@@ -82,6 +104,10 @@
    public void onCommand(Command c, Displayable2 s) {
       if (c.equals(backCommand)) {
          AppConstants.app.screens.back();
+      }
+      // Load the next page below the current one
+      if (c.equals(moreCommand)) {
+         startLoading();
       }
       // If the exit command is pressed
       if (c.equals(this.exitCommand)) {
@@ -105,11 +131,13 @@
                AlertDialog alertDialog = new AlertDialog();
                alertDialog.showMtnOnlyMessage();
             } else {
-               // Open location
-               recordView(index);
-               // Runs after recordView; an index past the end of items raises an exception that
-               // is caught and printed.
-               AppConstants.midlet.platformRequest(items[index].getLink());
+               // Rows after the banner are one past their item; the banner row is no item.
+               int itemIndex = itemForRow(index);
+               if (itemIndex >= 0) {
+                  // Open location
+                  recordView(itemIndex);
+                  AppConstants.midlet.platformRequest(items[itemIndex].getLink());
+               }
             }
          } catch (Exception e) {
             System.out.println(e.getMessage());
@@ -130,11 +158,19 @@
          if (!response.equals("Error") && jsonLoader.isValidJson(response) != 0) {
             System.out.println("Returned Json\n" + response);
             jsonLoader.loadPosterList(response);
-            items = jsonLoader.getItems();
+            // Keep the pages already listed and add the new one after them
+            int first = (items == null) ? 0 : items.length;
+            ListItem[] page = jsonLoader.getItems();
+            ListItem[] all = new ListItem[first + page.length];
+            if (first > 0) {
+               System.arraycopy(items, 0, all, 0, first);
+            }
+            System.arraycopy(page, 0, all, first, page.length);
+            items = all;
             // Show placeholder images
-            loadThumbnails();
+            loadThumbnails(first);
             ImageDownloader thumbnail;
-            for (int i = 0; i < items.length; i++) {
+            for (int i = first; i < items.length; i++) {
                // Get thumbnail URL
                if (items[i].getImageUrl().length() != 0) {
                   thumbnail = new ImageDownloader(
@@ -151,7 +187,7 @@
                   // Check if thumbnail is downloaded
                   if (thumbnail.getImage() != null) {
                      // Put the thumbnail into the list
-                     list.insert(i, items[i].getTitle(),
+                     list.insert(rowForItem(i), items[i].getTitle(),
                               AppHelper.scaleImage(thumbnail.getImage(),
                                        60), Styles.itemStyle);
                      // Save only those that have thumbnails
@@ -159,9 +195,12 @@
                   }
                }
             }
-            // Append advertisement banner
-            list.append(null, AppHelper.loadAdImage(),
-                     Styles.bannerStyle);
+            // Append advertisement banner once, below the first page
+            if (bannerRow < 0) {
+               bannerRow = items.length;
+               list.append(null, AppHelper.loadAdImage(),
+                        Styles.bannerStyle);
+            }
          } else {
             // Display alert dialog
             AppConstants.currentScreen = list;
@@ -175,13 +214,15 @@
                   + e.toString());
          AppConstants.currentScreen = list;
          new AlertDialog().show(true, "There is no internet connection!", false);
-      }
-   }
-
-   /**
-    * Fills the list with the item titles and a placeholder image.
-    */
-   private void loadThumbnails() {
+      } finally {
+         loading = false;
+      }
+   }
+
+   /**
+    * Adds rows with the item titles and a placeholder image, from item first onward.
+    */
+   private void loadThumbnails(int first) {
 
       // Create a new image
       try {
@@ -194,7 +235,7 @@
       }
 
       try {
-         for (int i = 0; i < items.length; i++) {
+         for (int i = first; i < items.length; i++) {
             list.addImageItem(items[i].getTitle(), image);
          }
       } catch (Exception e) {
@@ -202,6 +243,23 @@
       }
    }
 
+   /**
+    * Returns the item shown in a list row, or -1 for the banner row.
+    */
+   private int itemForRow(int row) {
+      if (bannerRow < 0 || row < bannerRow) {
+         return row;
+      }
+      return (row == bannerRow) ? -1 : row - 1;
+   }
+
+   /**
+    * Returns the list row that shows an item.
+    */
+   private int rowForItem(int item) {
+      return (bannerRow < 0 || item < bannerRow) ? item : item + 1;
+   }
+
    static int getSelectedIndex(VideoListScreen screen) {
       return screen.selectedIndex;
    }
